When the panel is opened with a starting size or hardness that its seek bar cannot hold, such as a saved value above the bar's maximum or a negative one, the bar clamps the value but the label beside it still shows the raw number. The presenter also keeps the out-of-range brush value. The panel should show what the bar really holds, and the brush should match it.

In onCreateView the starting values from the arguments are pushed into sizeSeekBar and hardnessSeekBar with setProgress. The labels are then filled with String.valueOf(initialSize) and String.valueOf(initialHardness). This happens before setupSeekBarListeners runs, so onProgressChanged never fires for these calls. The labels are written by hand from the requested numbers, not from what the bars accepted. A SeekBar clamps progress to its range. A starting size above the bar's maximum therefore leaves the thumb at the maximum while the text shows the larger number. A negative value leaves the thumb at the bottom and the text shows something like "-5". The starting values come from getSavedSetting through newInstance, so stale or corrupted saved settings probably reach this path.

The fix is to read the progress back from the bar after setting it and use that for the label. Both bars need the same three steps, so I want one small private helper that takes the bar, its label and the requested value, and returns the value the bar holds. Clamping the numbers myself with Math.max and Math.min would copy the bar's range into this class. It would also go wrong if the layout's max changes. Asking the bar keeps its range as the only rule.

The second half of the problem is the presenter. It was given the brush value elsewhere, probably the same saved number, and nothing tells it about the clamp. With 150 requested and a max of 100, the thumb sits at 100 while the presenter draws with 150. When the clamped value differs from the request, I pass it on with presenter.setSize or presenter.setHardness. I do not call commitSize or commitHardness. The comments tie commits to the end of a user drag, and I do not want opening the panel to count as one. Calling the presenter this early is safe in the sense the class already demands: selectEraser a few lines further down calls it too, so a presenter must already be set. The existing comment about starting values reaching no presenter needs softening to "on their own", because the clamped case now reaches it on purpose.

Under the present lines, initialSize 150 on a bar with max 100 gives a thumb at 100, label "150", and no presenter call. Under the new lines the label reads "100" and the presenter gets setSize(100). A hardness of -5 shows "0" and the presenter gets setHardness(0). An in-range value such as 30 behaves as before: label "30" and no presenter call, because the bar returns exactly what was asked. A fragment built without newInstance still starts both bars at 0, which is in range.

A test should build the panel with an out-of-range size and check that the size label equals the bar's getProgress(). It should also check that the presenter received exactly one setSize with that value and no commitSize. A second case with in-range values should confirm that the presenter sees no setSize or setHardness during view creation.

@@ -105,12 +105,21 @@
         hardnessSeekBar = rootView.findViewById(R.id.seekbar_hardness_cut);
 
         // Progress is set before setupSeekBarListeners attaches listeners, so these starting
-        // values reach no presenter; for the same reason the labels are filled in by hand below.
-        sizeSeekBar.setProgress(initialSize);
-        hardnessSeekBar.setProgress(initialHardness);
-
-        sizeText.setText(String.valueOf(initialSize));
-        hardnessText.setText(String.valueOf(initialHardness));
+        // values reach no presenter on their own; for the same reason the labels are filled in
+        // by hand, from the progress each bar actually holds.
+        int startSize = applyStartProgress(sizeSeekBar, sizeText, initialSize);
+        int startHardness = applyStartProgress(hardnessSeekBar, hardnessText, initialHardness);
+
+        // A starting value outside a bar's range was clamped by the bar; pass the clamped value
+        // on so the presenter's brush matches what the panel shows. Nothing is committed, since
+        // commits belong to a finished drag. The presenter is required here anyway, because
+        // selectEraser below calls it.
+        if (startSize != initialSize) {
+            presenter.setSize(startSize);
+        }
+        if (startHardness != initialHardness) {
+            presenter.setHardness(startHardness);
+        }
 
         undoButton = rootView.findViewById(R.id.btn_eraser_undo_cut);
         redoButton = rootView.findViewById(R.id.btn_eraser_redo_cut);
@@ -231,6 +240,18 @@
     }
 
     /**
+     * Sets a bar's starting progress and fills its label from the progress the bar actually
+     * holds. SeekBar clamps values outside its range, so a saved value of 150 on a bar whose max
+     * is 100 shows 100 rather than 150, and a negative value shows the bar's lowest value.
+     */
+    private int applyStartProgress(SeekBar seekBar, TextView label, int requested) {
+        seekBar.setProgress(requested);
+        int actual = seekBar.getProgress();
+        label.setText(String.valueOf(actual));
+        return actual;
+    }
+
+    /**
      * Listens only for the "toggle-broadcastintent" action on LocalBroadcastManager, which
      * delivers within this process only.
      */
